Flow trim double jumps come only from the trim. Nothing else can give a player an extra mid-air jump: not a pickup, not a launch pad, not another ability. Setting the allowance from outside does not hold, because the next trim refresh wipes it.

Other code should be able to grant a player extra air jumps on top of the trim allowance. These should be spent only after the regular jumps run out, survive landing and refreshes until used, and be saved and synced like the existing counters. Nothing should change for players who never receive any.

The component keeps two counters. `maxJumps` is the allowance, and `refresh` rebuilds it from zero every time from whether the player has the flow trim ability. `jumpsUsed` counts jumps spent since the player last touched the ground. `getRemainingJumps` returns `maxJumps - jumpsUsed`. `performDoubleJump` spends a jump by incrementing `jumpsUsed` when `field_6228` is at or below zero and that difference is positive. `serverTick` puts `jumpsUsed` back to 0 on landing. Both counters go through `readFromNbt` and `writeToNbt`, and the component is an AutoSyncedComponent, so the same tag is what the client receives.

That layout leaves no room for a jump that comes from anywhere but the trim. Raising `maxJumps` from outside lasts only until the next `refresh`, which starts again from zero. Pushing `jumpsUsed` down fails another way: while it stays above zero, the first landing sets it back to 0 and the extra jump is gone. A granted jump is a different kind of thing from the trim allowance. It is not tied to equipment and it should not refill on landing, so it needs its own counter.

I am adding a third field, `bonusJumps`, with two small public methods. `grantBonusJumps(int)` adds to it and syncs. `getBonusJumps()` reads it for a HUD or a test. Granting ignores amounts of zero or less, so a caller cannot use it to take jumps away by accident. The sum is built in a long and capped at `Integer.MAX_VALUE`, so repeated large grants cannot wrap around to a negative count.

The order in which jumps are spent matters. Regular jumps come back on landing and bonus jumps do not. If bonus jumps went first, a player with a trim and one bonus jump would lose the bonus on the first air jump and then get the regular jumps back on landing anyway, which wastes the bonus. So `performDoubleJump` increments `jumpsUsed` while `maxJumps - jumpsUsed` is positive and only then decrements `bonusJumps`. The existing guard on `getRemainingJumps() > 0` means the else branch is reached only when bonus jumps are above zero, so the counter never goes negative. The sound, the particles, the fall-distance reset, setting `field_6228` to 10 and the sync all stay exactly as they are for both kinds of jump.

`getRemainingJumps` needs the most care. Its comment already explains that the regular part can go negative when `refresh` drops `maxJumps` below `jumpsUsed`, for example 0 allowed with 2 used gives -2. Simply adding the bonus to that would let a stale deficit eat granted jumps: -2 plus 1 bonus is -1, so the player could not use a jump that was just granted. Clamping the regular part to zero everywhere would fix that, but it would also change the value returned today when there are no bonus jumps. A test in the program asserts an exact 0 from this method, and I do not want to move any existing result. So the method returns the old difference untouched when `bonusJumps` is zero or less. Only when there are bonus jumps does it return `Math.max(regular, 0) + bonusJumps`. I am rewriting the comment to describe both cases.

Here are some examples. With `maxJumps` 2, `jumpsUsed` 2 and no bonus, the current code and the new code both return 0, and a jump request is refused. If the same player is granted one bonus jump, the current code has nowhere to store it, while the new code returns 0 + 1 = 1. The next `performDoubleJump` leaves `jumpsUsed` at 2 and lowers `bonusJumps` to 0. On landing `serverTick` sets `jumpsUsed` to 0, and the player has 2 again. With `maxJumps` 0, `jumpsUsed` 2 and 1 bonus, the method returns 1 rather than -1. With the same numbers and no bonus it still returns -2, as before.

`serverTick` itself needs no change in logic. It resets only `jumpsUsed`, and that is now the behaviour I want. Its comment should say that bonus jumps are deliberately left alone, so nobody later "fixes" the omission. The same goes for the `refresh` comment, which currently says only that `jumpsUsed` is left as it is. It should also mention `bonusJumps`, because a refresh must not erase a grant. The header comment at the top of the class describes the allowance rules and gets a sentence about the bonus pool as well.

For persistence, `bonusJumps` is written and read under its own key next to `jumpsUsed` and `maxJumps`. The two existing keys keep their names and meaning. Older saved data simply has no `bonusJumps` entry, and `method_10550` then gives 0, which is exactly the state of a player who was never granted anything. Because sync goes through the same tag, the client copy learns about granted jumps. That matters because the flow trim component checks `getRemainingJumps() > 0` on the client before asking the server for a jump, so without the sync a bonus jump would never be requested. The respawn strategy in the registration copies the component as a whole, so the new field probably follows the same respawn rule as the other two; that is worth checking once in game.

I thought about letting bonus jumps expire after some time or on landing, and about putting their amount into `BizarreOptions`. Both are reasonable follow-ups, but they are policy for whoever grants the jumps. The component should only store and spend them. Keeping this narrow also means no existing option or default changes.

A test should grant bonus jumps to a player without the trim, confirm that `getRemainingJumps` equals the grant, perform a jump and see the count drop by one. It should then land and confirm the bonus did not come back. A second case with the trim should check that regular jumps are spent first, so `getBonusJumps` stays unchanged until the allowance runs out. A third should check that granting zero or a negative amount leaves everything as it was, and that the existing zero assertion for a player without the trim still holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many extra mid-air jumps a player has and spends one each time DoubleJumpPayload's
  * receiver calls performDoubleJump. refresh sets the allowance from whether the player has the
- * flow trim ability, and serverTick gives all jumps back once the player is on the ground. Each
- * change is synced to the client.
+ * flow trim ability, and serverTick gives all jumps back once the player is on the ground. Bonus
+ * jumps granted from outside come on top of that allowance, are spent only after the regular
+ * jumps and are not given back on landing. Each change is synced to the client.
  */
 package xyz.evveno.bizarre2.trims.flow;
 
@@ -33,6 +34,10 @@
      */
     private int maxJumps = 0;
     private int jumpsUsed = 0;
+    /**
+     * Extra jumps granted by grantBonusJumps; spent after the regular allowance and kept on landing.
+     */
+    private int bonusJumps = 0;
 
     public DoubleJumpComponent(class_1657 player) {
         this.player = player;
@@ -44,7 +49,7 @@
 
     public void refresh() {
         // The allowance is rebuilt from zero so repeated refresh calls never stack, and jumpsUsed
-        // is left as it is.
+        // and bonusJumps are left as they are.
         this.maxJumps = 0;
         if (BizarreComponent.hasAbility(this.player, class_8057.field_49827)) {
             this.maxJumps += BizarreOptions.FLOW_DOUBLE_JUMPS.get();
@@ -56,7 +61,13 @@
         // A jump needs field_6228 at or below zero and at least one jump left. field_6228 is set
         // to 10 after each jump, so another request is refused while it stays positive.
         if (this.player.field_6228 <= 0 && this.getRemainingJumps() > 0) {
-            this.jumpsUsed++;
+            // Regular jumps are spent first because landing gives them back; bonus jumps are kept
+            // for when the regular allowance has run out.
+            if (this.maxJumps - this.jumpsUsed > 0) {
+                this.jumpsUsed++;
+            } else {
+                this.bonusJumps--;
+            }
             this.player.method_37908().method_43129(null, this.player, class_3417.field_47196, class_3419.field_15248, 1.0f, this.player.method_59922().method_43057() * 0.4f + 0.8f);
             // Particles are spawned only through the server world, while the sound is played in
             // either world.
@@ -72,27 +83,48 @@
     @Override
     public void serverTick() {
         // Synced once on landing: the client asks for a jump only while its copy has jumps left.
+        // Bonus jumps are not restored here; they stay until they are spent.
         if (this.player.method_24828() && this.jumpsUsed > 0) {
             this.jumpsUsed = 0;
             this.sync();
         }
     }
 
+    public void grantBonusJumps(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.bonusJumps = (int) Math.min((long) this.bonusJumps + amount, Integer.MAX_VALUE);
+        this.sync();
+    }
+
+    public int getBonusJumps() {
+        return this.bonusJumps;
+    }
+
     public int getRemainingJumps() {
-        // This can go negative when refresh lowers maxJumps below the jumps already used, for
-        // example 0 allowed with 2 used gives -2, and performDoubleJump treats that as none left.
-        return this.maxJumps - this.jumpsUsed;
+        // The regular part can go negative when refresh lowers maxJumps below the jumps already
+        // used, for example 0 allowed with 2 used gives -2. Without bonus jumps that value is
+        // returned as it is and performDoubleJump treats it as none left; with bonus jumps the
+        // regular part counts as 0, so 0 allowed, 2 used and 1 bonus gives 1.
+        int regular = this.maxJumps - this.jumpsUsed;
+        if (this.bonusJumps <= 0) {
+            return regular;
+        }
+        return Math.max(regular, 0) + this.bonusJumps;
     }
 
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         this.jumpsUsed = tag.method_10550("jumpsUsed");
         this.maxJumps = tag.method_10550("maxJumps");
+        this.bonusJumps = tag.method_10550("bonusJumps");
     }
 
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         tag.method_10569("jumpsUsed", this.jumpsUsed);
         tag.method_10569("maxJumps", this.maxJumps);
+        tag.method_10569("bonusJumps", this.bonusJumps);
     }
 }
